The receive-record row works out a coupon's type and scope in three helpers that each mix formatting with view updates. The coupon-type switch is written twice, once for the full name and once for the short amount plus the reduction tip, so the two can drift apart. The scope helper writes one view and returns text for another. I want each row's display values worked out once, in one place, from the record alone, and then applied to the views. The texts each row shows today must not change.

Today the row binding in bindObtainRecordItem reads the plain fields straight into their views. The coupon type, the amount and the use scope go through three private helpers. formatCouponText switches on the coupon type and returns the full name for shop_name. formatCouponTextWithView switches on the same type again. It returns the short amount for discount_sum and, along the way, sets the visibility of reduce_tip. setUseScopeText clears use_shop, may write the scope line into it, and returns the issuer label that ends up in coupon_type.

The problem is how the knowledge is split up, not what any single row shows. The meaning of coupon type 1 and type 2 lives in two separate switches. A maintainer who adds a third kind of coupon, or changes how a discount rate is rounded, has to find and update both. Missing one gives a row whose full name and short amount disagree. For a discount coupon the rate is computed twice: formatDecimal(preferentialAmount / 10, 1) appears in each helper. Nothing ties those two expressions together except that someone typed them the same way.

The scope helper is the more awkward one. Its name suggests a setter, but it returns a String. It writes into a view passed in as a parameter, and its result is meant for a different view. The comment at the call site has to warn that the call must keep receiving use_shop, because dropping that argument would silently stop the scope line from being filled. That warning is a sign the shape is wrong. The same applies to the reduce_tip argument of formatCouponTextWithView: a formatting function reaches out and toggles visibility.

What I want is one step that takes the record and produces every type- and scope-dependent value for the row. That is the full name, the short amount, whether the reduction tip shows, the scope line and the issuer label. This step touches no views. After it, bindObtainRecordItem simply assigns those values to shop_name, discount_sum, reduce_tip, use_shop and coupon_type. I will hold the values in a small static nested holder, CouponDisplay, with fields that default to the empty string and a boolean for the tip. resolveCouponDisplay builds it. It delegates to resolveCouponType, which holds the single switch over the coupon type, and to resolveUseScope, which holds the switch over the use scope.

I considered a smaller move: keep the two type helpers and let one call the other. But the short amount and the full name are not simple prefixes of one another. A discount's full name is the rate plus "折折扣券", while its short form is the rate plus "折". A reduction's full name is the amount plus "元满减券", while its short form is the bare amount. So one helper cannot cleanly derive the other's text. Filling both fields from one switch case, with the formatted number computed once per case, keeps them in step by construction. I also thought about letting the scope helper return both strings as a two-element array. That keeps the positional guessing that makes the current call awkward, and a named field for each row value reads better.

To be able to pin the logic down in a plain unit test, I make CouponDisplay and resolveCouponDisplay package-private and static rather than private. They need no adapter instance and no views. They only need the bean, NumberFormatter and StringUtil. Those utilities probably carry no Android dependencies, but that still has to be checked before such a test runs on the JVM. bindObtainRecordItem keeps its protected signature and still takes the holder and the bean, so any subclass that overrides it keeps compiling. Constructing the adapter with a context stays the same as well.

The behaviour for each case has to stay exactly as it is. For coupon type 1 the full name is formatDecimal(preferentialAmount / 10, 1) followed by "折折扣券". The short amount is the same number followed by "折", and the tip is hidden. For type 2 the full name is formatDecimal(preferentialAmount, 2) followed by "元满减券", the short amount is that bare number, and the tip is visible. For any other type both texts stay empty and the tip is hidden, which matches the old default branch, the one that set GONE and returned the initial empty string.

For the scope, value 1 gives the scope line "使用：全平台商品可用" and the issuer "平台发放". Value 2 gives "使用：" plus the franchisee name, with the name itself as the issuer, but only when StringUtil.isValidText accepts the name. Otherwise both stay empty. Any other scope value leaves both empty. The old code set use_shop to "" first and then perhaps overwrote it. The new code sets use_shop once, to either the resolved line or the empty default, so the visible end state is the same.

Take a record with coupon type 1, amount 85 and scope 1. Under the present lines, shop_name gets formatDecimal(8.5, 1) plus "折折扣券", and discount_sum gets the same number plus "折". reduce_tip is GONE, use_shop reads "使用：全平台商品可用" and coupon_type reads "平台发放". Under the new lines the holder carries those exact strings and the false tip flag, and the binding writes them to the same five views. Now take type 2, amount 20, scope 2 and a franchisee name that fails isValidText. Today shop_name gets formatDecimal(20, 2) plus "元满减券", discount_sum gets the bare formatted amount, and the tip is VISIBLE. use_shop and coupon_type are both empty. The new code produces the same.

One subtle point: for each type, formatDecimal is now called once and the result is reused for both strings, where before it was called once per helper. That only matters if the formatter is not deterministic for the same input and digits. A number formatter almost certainly is deterministic, so the output is unchanged. Switch-case local variables in Java share the switch's scope, so I wrap each case body in braces to keep the two formatted values from colliding.

Several comments become false and need mending. The file header describes setUseScopeText, formatCouponText and formatCouponTextWithView by name and says what each one does. It should instead describe resolving the row's values once and then applying them. The call-site comments about use_shop being filled as a side effect, and about formatCouponTextWithView toggling the tip, go away together with those calls. The inline example about 85 becoming 8.5 moves next to the single switch that now does the division. Every remaining comment should describe the new lines, not the removed helpers.

A test should cover the type and scope combinations separately, using records built through the bean's setters, which probably exist. It should check that type 1 yields a full name ending in "折折扣券", a short amount ending in "折" with the same leading number, and a false tip flag. Type 2 should yield a full name that is the short amount plus "元满减券", with a true tip flag. An unknown type should give empty texts and a false flag. Scope 1 should give the platform texts. Scope 2 with a valid name should give "使用：" plus that name and the name as issuer. Scope 2 with an invalid name, and any other scope, should give two empty strings. Together these checks guard the invariant that the old layout could not: that the full name and the short amount always come from the same branch.

@@ -1,9 +1,9 @@
 /*
  * Binds one coupon receive record per row of the receive-record list. bindObtainRecordItem sets
- * the issue count, obtain time, use threshold and validity period directly. It then calls three
- * helpers. setUseScopeText writes the scope line into one view and returns the issuer label.
- * formatCouponText builds the full coupon name, and formatCouponTextWithView builds the short
- * amount while toggling the reduction tip.
+ * the issue count, obtain time, use threshold and validity period directly. Everything that
+ * depends on the coupon type or use scope (full name, short amount, reduction tip, scope line and
+ * issuer label) is resolved once from the record by resolveCouponDisplay, without touching any
+ * view, and then applied to the row.
  */
 package com.pelbenor.syzs.shop.adapter;
 
@@ -30,6 +30,18 @@
      */
     public ObtainRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * The type- and scope-dependent texts of one row. Texts default to empty and the reduction tip
+     * to hidden, which is what unknown types and scopes show.
+     */
+    static final class CouponDisplay {
+        String fullName = "";     // shop_name
+        String shortAmount = "";  // discount_sum
+        boolean showReduceTip;    // reduce_tip
+        String scopeLine = "";    // use_shop
+        String issuer = "";       // coupon_type
     }
 
     @Override
@@ -61,76 +73,74 @@
         use_time.setText(formatValidPeriod(bean.getStartTime(), bean.getEndTime()));
         TextView use_shop = holder.getView(ResourceIds.Id.use_shop);//使用范围
         TextView type_tv = holder.getView(ResourceIds.Id.shop_name);//数额
-        // shop_name gets the full coupon name. Type 1 with amount 85 is divided to 8.5 and
-        // labelled a discount; type 2 keeps the amount as money.
-        type_tv.setText(formatCouponText(bean.getCouponType(), bean.getPreferentialAmount()));
         TextView reduce_tip = holder.getView(ResourceIds.Id.reduce_tip);//满减券tip
 
-        // This call fills use_shop as a side effect and also supplies the issuer label for
-        // coupon_type, so it must keep receiving the use_shop view.
-        coupon_type.setText(setUseScopeText(bean.getUseScope(),bean,use_shop));
-        // discount_sum gets the short amount; the same call shows reduce_tip only for type 2 and
-        // hides it otherwise.
-        discount_sum.setText(formatCouponTextWithView(bean.getCouponType(), bean.getPreferentialAmount(),reduce_tip));
+        // All type- and scope-dependent texts come from one resolution, so the full name, the
+        // short amount and the tip always agree with each other.
+        CouponDisplay display = resolveCouponDisplay(bean);
+        type_tv.setText(display.fullName);
+        discount_sum.setText(display.shortAmount);
+        reduce_tip.setVisibility(display.showReduceTip ? View.VISIBLE : View.GONE);
+        use_shop.setText(display.scopeLine);
+        coupon_type.setText(display.issuer);
     }
 
     /**
-     * Writes the scope line into use_shop as a side effect and returns the issuer label. Scope 1
-     * means the whole platform. Scope 2 uses the franchisee name only when it is valid text. Any
-     * other scope, or scope 2 without a valid name, returns "" and leaves use_shop empty.
+     * Works out every type- and scope-dependent text of a row from the record alone, without
+     * touching any view.
      */
-    private String setUseScopeText(int useScope,ReceiveRecordRes.UserCouponReceiveRecordBean bean,TextView use_shop) {
-        String name= "";
-        use_shop.setText("");
-        switch (useScope) {
-                    case 1:
-                        use_shop.setText("使用：全平台商品可用");
-                        name = "平台发放";
-                        break;
-                    case 2:
-                        if (StringUtil.isValidText(bean.getFranchiseeName())){
-                            use_shop.setText("使用：" + bean.getFranchiseeName());
-                            name = bean.getFranchiseeName();
-                        }
-                        break;
-                }
-        return name;
+    static CouponDisplay resolveCouponDisplay(ReceiveRecordRes.UserCouponReceiveRecordBean bean) {
+        CouponDisplay display = new CouponDisplay();
+        resolveCouponType(bean.getCouponType(), bean.getPreferentialAmount(), display);
+        resolveUseScope(bean, display);
+        return display;
     }
 
-    private String formatCouponText(int couponType, double preferentialAmount) {
-        String name = "";
-        switch (couponType) {
-            case 1 : //折扣券
-                // preferentialAmount is a double, so dividing by 10 keeps the fraction: 85 becomes
-                // 8.5 before formatting with 1 as the digits argument. Unknown types return an
-                // empty string.
-                name =  NumberFormatter.formatDecimal(preferentialAmount / 10,1) + "折折扣券";
+    /**
+     * Scope 1 means the whole platform. Scope 2 uses the franchisee name only when it is valid
+     * text. Any other scope, or scope 2 without a valid name, leaves scope line and issuer empty.
+     */
+    private static void resolveUseScope(ReceiveRecordRes.UserCouponReceiveRecordBean bean, CouponDisplay display) {
+        switch (bean.getUseScope()) {
+            case 1:
+                display.scopeLine = "使用：全平台商品可用";
+                display.issuer = "平台发放";
                 break;
-            case 2 : //满减券
-                name =  NumberFormatter.formatDecimal(preferentialAmount,2) + "元满减券";
+            case 2:
+                if (StringUtil.isValidText(bean.getFranchiseeName())){
+                    display.scopeLine = "使用：" + bean.getFranchiseeName();
+                    display.issuer = bean.getFranchiseeName();
+                }
                 break;
         }
-        return name;
     }
 
-    private String formatCouponTextWithView(int couponType, double preferentialAmount, TextView reduce_tip) {
-        String name = "";
+    /**
+     * Fills the full name, short amount and tip flag from one switch. Unknown types keep the
+     * empty texts and the hidden tip.
+     */
+    private static void resolveCouponType(int couponType, double preferentialAmount, CouponDisplay display) {
         switch (couponType) {
-            case 1 : //折扣券
-                reduce_tip.setVisibility(View.GONE);
-                // A discount shows only the rate with the discount unit, and a reduction shows the
-                // bare amount. Unknown types hide the tip and return an empty string.
-                name =  NumberFormatter.formatDecimal(preferentialAmount / 10,1) + "折";
+            case 1 : { //折扣券
+                // preferentialAmount is a double, so dividing by 10 keeps the fraction: 85 becomes
+                // 8.5 before formatting with 1 as the digits argument.
+                String rate = NumberFormatter.formatDecimal(preferentialAmount / 10,1);
+                display.fullName = rate + "折折扣券";
+                display.shortAmount = rate + "折";
+                display.showReduceTip = false;
                 break;
-            case 2 : //满减券
-                reduce_tip.setVisibility(View.VISIBLE);
-                name =   NumberFormatter.formatDecimal(preferentialAmount,2);
+            }
+            case 2 : { //满减券
+                String amount = NumberFormatter.formatDecimal(preferentialAmount,2);
+                display.fullName = amount + "元满减券";
+                display.shortAmount = amount;
+                display.showReduceTip = true;
                 break;
+            }
             default:
-                reduce_tip.setVisibility(View.GONE);
+                display.showReduceTip = false;
                 break;
         }
-        return name;
     }
 
     private String formatObtainTime(long time) {
